The shock alarm row is spelled out by hand in every step of this screen. Its row type 14 appears once for clicks and again for answers, and the on and off branches each build the command and the "on" payload themselves. Adding a second on/off row would mean copying all of that, and a mismatch would update the wrong row or none. Please rework the screen so that each on/off row is described in one place and querying, clicking and answering all follow that description. The shock row must behave exactly as it does today, and orderValueShock must stay available.

The screen has one switch row today, but what defines that row is scattered. initData queries orderValueShock, onItemClick has a branch for item type 14 that formats CommandParamName.ALARM_SHOCK, and notifyLastCommand maps orderValueShock back to the number 14. The link between the row type and the command key is therefore written twice, in opposite directions, and nothing ties the two together. If one of them changed alone, a click would still send a command, but the answer would update a different row.

The click branch adds its own repetition. The closed case and the open case both call String.format on the same constant, both build an "on" payload through toJsonString, and both query the same key in their callback. The only real differences are the value, true or false, and the route: showCommandPop for turning on and sendCommand for turning off. A copy for a second row would double all of this, and it would be easy to leave a true where a false belongs.

I want one small private class, SwitchRow, that holds the row type and the command format. From the format it derives the query key, the formatted command for a given state and the payload for that state. A list of these rows then drives all three methods: initData queries every key in the list, onItemClick finds the row by type, and notifyLastCommand finds it by key. A further on/off row that follows the same pattern then needs one more list entry and no new branch.

A lighter option is to extract only a helper for the on and off sending and leave the two when blocks alone. That removes the repeated formatting but keeps the type and the key paired by hand in two methods, which is the riskier half of the problem. A map from type to command would serve clicks well, but answers arrive by key, so I would need a second map or a search anyway. With so few rows, a list searched with find is enough in both directions.

The two routes have to stay distinct. Turning a row on goes through showCommandPop with the item name, while turning it off goes straight to sendCommand, and merging them would change what the user sees. So I compute the target state once as the negation of item.isOpen and keep the if. For a type 14 item with isOpen false, the present code calls showCommandPop with the command formatted from true.toValue(). In the new code open is true, so the same call receives the same command and payload. With isOpen true, open is false and sendCommand gets the false values, as before.

Items and answers that match nothing must still do nothing. An item of type 15 falls through the present when after super.onItemClick has run. In the new code the lookup returns null and the method returns, also after the super call. An answer whose searchValue differs from the shock key matches no branch today, and it will match no row in the list, so notifyAlarmSetting is not called in either case.

Two details need care. orderValueShock is a public property, so I keep it with the same value and read it from the shock row instead of building the key a second time. This means the row has to be declared above it, because Kotlin initialises properties in textual order. I also let the type of queryKey be inferred from toJSONArrayString, so it stays whatever type orderValueShock has now and fits the same calls.

A test should pin down the observable calls: one query for the shock key from initData, the pop-up route with the true values for a closed row, and the direct route with the false values for an open one. Each callback should query the same key again. It should also check that an answer with the shock key and an "on" value reaches notifyAlarmSetting with type 14, and that an unknown type or key causes no command and no update.

@@ -17,41 +17,43 @@
 import com.valrevan.gps.util.toValue
 
 class R12LAlarmFragment : AlarmListFragment() {
+    /** One on/off row of this screen: its row type and the command that sets it. */
+    private class SwitchRow(val type: Int, private val commandFormat: String) {
+        val queryKey = commandFormat.toParamKv().toJSONArrayString()
+
+        fun command(open: Boolean) = String.format(commandFormat, open.toValue())
+
+        fun payload(open: Boolean) = open.toValue().toString().toJsonString("on")
+    }
+
+    private val shockRow = SwitchRow(14, CommandParamName.ALARM_SHOCK)
+    private val switchRows = listOf(shockRow)
+
     /**
      * The key is built once and serves both to query and to match: notifyLastCommand updates the
      * row only when commandResult.searchValue equals this exact string.
      */
-    val orderValueShock = CommandParamName.ALARM_SHOCK.toParamKv().toJSONArrayString()
+    val orderValueShock = shockRow.queryKey
 
 
     override fun initData() {
         super.initData()
-        viewModel.queryLastCommand(orderValueShock)
+        switchRows.forEach { viewModel.queryLastCommand(it.queryKey) }
     }
 
     override fun onItemClick(item: AlarmSetting) {
         super.onItemClick(item)
-        when (item.type) {
-            14 -> {
-                // A closed row goes through showCommandPop with its name and the value true. An
-                // open row is sent false directly. Both pass the formatted command and an "on"
-                // JSON payload.
-                if (!item.isOpen) {
-                    showCommandPop(
-                        item.name,
-                        String.format(CommandParamName.ALARM_SHOCK, true.toValue()),
-                        true.toValue().toString().toJsonString("on")
-                    ) {
-                        viewModel.queryLastCommand(orderValueShock)
-                    }
-                } else {
-                    sendCommand(
-                        String.format(CommandParamName.ALARM_SHOCK, false.toValue()),
-                        false.toValue().toString().toJsonString("on")
-                    ) {
-                        viewModel.queryLastCommand(orderValueShock)
-                    }
-                }
+        val row = switchRows.find { it.type == item.type } ?: return
+        // A closed row goes through showCommandPop with its name and the value true. An open row
+        // is sent false directly. Both pass the formatted command and an "on" JSON payload.
+        val open = !item.isOpen
+        if (open) {
+            showCommandPop(item.name, row.command(open), row.payload(open)) {
+                viewModel.queryLastCommand(row.queryKey)
+            }
+        } else {
+            sendCommand(row.command(open), row.payload(open)) {
+                viewModel.queryLastCommand(row.queryKey)
             }
         }
     }
@@ -61,9 +63,8 @@
             // Results without an "on" entry are ignored, so the row keeps its current state.
             commandResult.paramKv?.containsKey("on") == true -> {
                 commandResult.paramKv?.get("on")?.let { value ->
-                    when (commandResult.searchValue) {
-                        orderValueShock -> notifyAlarmSetting(14, value.toSwitch())
-                    }
+                    switchRows.find { it.queryKey == commandResult.searchValue }
+                        ?.let { row -> notifyAlarmSetting(row.type, value.toSwitch()) }
                 }
             }
         }
